The helper that classifies a companion's resource always answers in one fixed order: a static image beats HTML, and HTML beats an iframe. A renderer that would rather show an iframe or HTML companion, when the ad supplies one, cannot ask for that. It only gets the static image. The kinds are also bare numbers 3, 2, 1 and 0, which callers must match by hand. I want callers to be able to state a preferred resource kind, with today's order as the fallback, and to refer to the kinds by name. Existing callers must keep getting exactly the same results.

The static helper `o(h_2 companion)` checks three fields of the companion in turn. If `e` is non-null it returns 3, if `f` is non-null it returns 2, if `g` is non-null it returns 1, and otherwise 0. Its own comment says the order is deliberate: "e wins over f and g", and a companion with both `e` and `g` set gives 3. That is a sound default, but it is the only answer available. A caller that holds a companion carrying several resources has no way to ask for the iframe or the HTML one. It would have to reach into `e`, `f` and `g` itself and copy the classification logic.

The renderer already switches on the result of `VastParser.o(companion)`, so that switch must keep seeing the same numbers for the same companions. For that reason I keep the one-argument `o` exactly as it is in behaviour. I add a two-argument overload `o(h_2 companion, int preferred)`. Overloading the name fits the file, whose static helpers are all short names that work on objects passed in. It leaves every existing call site untouched. I considered changing the one-argument method to read a preference from instance or static state. I reject that: the helpers are static and stateless by design, and a global preference would silently change what the existing switch receives.

The numbers 3, 2, 1 and 0 currently appear only as literals in `o` and in its javadoc. A caller passing a preference would have to write the same literals. So I introduce public constants `RESOURCE_STATIC`, `RESOURCE_HTML`, `RESOURCE_IFRAME` and `RESOURCE_NONE` with those exact values. I rewrite the returns in `o` to use them. The values do not change, so a caller switching on literal numbers keeps working, and new callers can use the names. The javadoc of `o` is updated to name the constants next to the numbers, so it stays true.

The overload asks a small private helper, `hasResource`, whether the companion carries the preferred kind. It checks `e` for static, `f` for HTML and `g` for iframe. For `RESOURCE_NONE` or any unknown value it returns false. If the companion has the preferred kind, the overload returns that kind. Otherwise it falls back to `o(companion)`, so the fixed order still decides when the preference cannot be met. I chose the fallback rather than returning `RESOURCE_NONE`. A caller that prefers HTML but receives a companion with only a static image should still render the image, not nothing.

Take an example: a companion with `e` and `g` set. Today `o(companion)` gives 3, and that stays. `o(companion, RESOURCE_IFRAME)` checks `g`, finds it non-null and gives 1. `o(companion, RESOURCE_HTML)` finds `f` null, falls back, and gives 3. A second example: a companion with only `f` set. `o(companion, RESOURCE_STATIC)` finds `e` null and falls back to `o`, which gives 2.

Edge cases follow from the structure. A preference of `RESOURCE_NONE`, or a number such as 7, never matches in `hasResource`, so the result is always what `o(companion)` gives. A null companion throws `NullPointerException`, as the one-argument method documents. With a known preference the throw happens inside `hasResource` when it reads the field. With an unknown preference `hasResource` returns false without touching the companion, and the fallback call throws. Either way the caller sees the same exception type. I note this in the overload's javadoc.

The switch in `hasResource` uses the new constants as case labels. That is legal because they are compile-time constant `int` fields. The fields `e`, `f` and `g` on `h_2` are only compared against null, exactly as `o` already does, so I rely on nothing about their types.

The class comments describe the helpers, and the top comment says that `m`, `n` and `o` work on objects passed in. That remains true, but I extend it to mention that `o` can take a preferred kind. I also add to the class javadoc that the kind of a companion's resource is read, so the documentation covers the new capability.

A test should pin down several things. For every combination of `e`, `f` and `g` being set, the one-argument `o` still gives 3, 2, 1 or 0 as before. The overload returns the preferred kind exactly when the matching field is non-null, and otherwise equals `o(companion)`. `RESOURCE_NONE` and out-of-range preferences behave like the one-argument call. A null companion throws `NullPointerException` for both a known and an unknown preference.

@@ -3,7 +3,7 @@
  * instance keeps its ads in e.c and raw impression and click lists in d and c. a_5 links to the
  * next parser of a wrapper chain. The read steps b, h and f each take another parser and declare
  * RendererException. The static helpers m, n and o work on objects passed in rather than on
- * instance state.
+ * instance state; o can also take a preferred resource kind for companions that carry several.
  */
 package com.velvovik.adapters.exchange.rendering.parser;
 
@@ -15,7 +15,8 @@
 
 /**
  * A VAST parser's results: its ads (e.c), impressions (d) and clicks (c), and the URLs and models
- * read from them; the read steps (b, h, f) fail with the renderer's exception on invalid VAST.
+ * read from them, and the kind of a companion's resource; the read steps (b, h, f) fail with the
+ * renderer's exception on invalid VAST.
  */
 public class VastParser {
     public final Ads e = new Ads();
@@ -26,6 +27,15 @@
     public final ArrayList c = new ArrayList();
     /** The next document of a wrapper chain (net/fendabex/Http1Codec). */
     public VastParser a_5;
+
+    /** o's result for a companion with a static image resource (e). */
+    public static final int RESOURCE_STATIC = 3;
+    /** o's result for a companion with an HTML resource (f). */
+    public static final int RESOURCE_HTML = 2;
+    /** o's result for a companion with an iframe resource (g). */
+    public static final int RESOURCE_IFRAME = 1;
+    /** o's result for a companion with none of these resources. */
+    public static final int RESOURCE_NONE = 0;
 
     public VastParser() {
     }
@@ -77,13 +87,38 @@
     public static h_2 n(n_2 creative) {
         return null;
     }
-    /** The kind of the companion's resource: 3 static image, 2 HTML, 1 iframe, 0 none. */
+    /**
+     * The kind of the companion's resource: RESOURCE_STATIC (3) static image, RESOURCE_HTML (2)
+     * HTML, RESOURCE_IFRAME (1) iframe, RESOURCE_NONE (0) none.
+     */
     public static int o(h_2 companion) {
         // The checks run in this order, so e wins over f and g. A companion with e and g set gives
         // 3, one with only g gives 1, and one with none gives 0. A null companion throws
         // NullPointerException.
-        if (companion.e != null) return 3;
-        if (companion.f != null) return 2;
-        return companion.g != null ? 1 : 0;
+        if (companion.e != null) return RESOURCE_STATIC;
+        if (companion.f != null) return RESOURCE_HTML;
+        return companion.g != null ? RESOURCE_IFRAME : RESOURCE_NONE;
+    }
+    /**
+     * The kind of the companion's resource, taking the preferred kind when the companion carries
+     * it. When it does not, or when preferred is RESOURCE_NONE or no known kind, this gives what
+     * o(companion) gives. A null companion throws NullPointerException.
+     */
+    public static int o(h_2 companion, int preferred) {
+        if (hasResource(companion, preferred)) return preferred;
+        return o(companion);
+    }
+    /** Whether the companion carries a resource of the given kind; false for RESOURCE_NONE and unknown kinds. */
+    private static boolean hasResource(h_2 companion, int kind) {
+        switch (kind) {
+            case RESOURCE_STATIC:
+                return companion.e != null;
+            case RESOURCE_HTML:
+                return companion.f != null;
+            case RESOURCE_IFRAME:
+                return companion.g != null;
+            default:
+                return false;
+        }
     }
 }
